Every history bar is locked to seven slots in its int, long and volume arrays. An indicator or loader that needs an eighth series value for a bar has no way to get one: it must either build its own arrays and assign them over the public fields, or it fails with an index error when it writes past slot six. Bars should be creatable with a chosen number of slots, and an existing bar should be able to grow to a larger slot count without losing the values it already holds. Code that builds bars today must keep getting the same seven-slot records.

Right now the constructor hard-codes the size. It creates intValues, longValues and volumes as arrays of 7 and then zeroes them in a loop. The loop runs up to the longer of intValues and volumes, and its comment says it relies on longValues having the same length of 7. The header comment also calls the arrays seven-slot. Nothing else in the class fixes the size. copyFrom already copies each array at its source's own length, and it turns a null source array into an empty one. The copy logic does not care how wide a record is, but every record starts life at exactly seven.

The limit matters because the loader fills these arrays by index. In the program, CBlockPicHis writes item.intValues[k] and item.longValues[k] in a loop and sets item.volumes[1] directly. Indicators read their series from volumes. If a series needs index 7 or higher, then on a default record such as new HisRecord(chart) an assignment like intValues[8] = 5 throws ArrayIndexOutOfBoundsException. The only workaround is to replace the public arrays from outside. That spreads knowledge of the bar's layout into callers and easily leaves the three arrays with different lengths.

I want two things. The first is a second constructor that takes the slot count. The existing one-argument constructor delegates to it with a named default of 7, so every current caller still gets three arrays of length 7. The second is a method on the record that grows all three arrays to at least a given size in place. It keeps existing values at their indexes and leaves new slots at zero. The constructor covers bars whose width is known up front. The grow method covers an indicator that finds it needs more room after the bar has already been built and filled.

Another option is to enlarge the hard-coded 7 to some bigger number. That wastes memory on every bar of every chart. It also only moves the limit instead of removing it. A third option is to let callers swap arrays directly, as they technically can today. That is the awkwardness I am trying to remove, so I do not want to make it the supported path.

The grow method only ever grows. If an array is already at least as long as requested, it is left untouched, so a 7-slot record asked for 5 slots stays at 7. Shrinking would silently drop data that a caller wrote into the upper slots. That is not what anyone asking for "at least n" expects. Each array is checked on its own length. After a copyFrom from an unusual source, the three arrays can have different lengths, and each one is brought up to the requested size independently. A null array is treated as length 0, the same way copyFrom treats a null source, so it is replaced by a zeroed array of the requested size. A negative count, whether passed to the constructor or to the grow method, is a caller bug. I throw IllegalArgumentException with the offending value rather than letting new int[-1] fail later with a less telling NegativeArraySizeException. A count of zero is allowed in the constructor and gives empty arrays, matching what copyFrom can already produce.

The zeroing loop in the constructor stays as it is. It still takes the longer of intValues and volumes as its bound, and that stays correct because all three arrays are now created with the same slot count. Its comment mentions the length of 7 specifically, and that becomes false, so I reword it to say that longValues is created with the same slot count. The header comment's "seven-slot" wording gets the same treatment: seven by default, chosen at construction, growable later. The default itself becomes a public constant. Code that wants to talk about the normal width can then name it instead of repeating the literal.

Now some concrete values. Today, new HisRecord(chart) gives intValues.length == 7, and writing intValues[8] throws. With the new code, new HisRecord(chart) still gives length 7 for all three arrays. new HisRecord(chart, 10) gives length 10 for all three, all zero, and intValues[8] = 5 simply stores 5. Take a default record with intValues[0] = 3 and volumes[1] = 100000L, and call ensureSlots(10) on it. All three arrays become length 10, intValues[0] is still 3, volumes[1] is still 100000L, and slots 7 through 9 read 0. The same record asked for ensureSlots(5) keeps its length-7 arrays, and they are the same array objects as before.

Some things stay exactly as they are. copyFrom still copies element by element into fresh arrays. A wider record therefore copies to an equally wide duplicate, which is what CBlockPicHis gets when it builds a duplicate and calls copyFrom. The summary ints, flag, count and snapshot are untouched by both new paths. The chart field is final, and it is assigned exactly once in the two-argument constructor, which the one-argument form reaches through this(...). The existing test that reads weekBar.longValues[0] keeps its meaning.

A test should pin down a few points. The one-argument constructor still yields three arrays of length 7. The sized constructor yields the requested length for all three and rejects a negative size. Growing preserves existing values, zero-fills the new tail, and leaves an already-large-enough array as the same instance. A record with a null array after growth holds a zeroed array of the requested size. It is also worth checking that a copy of a 10-slot record has 10 slots in each array.

@@ -1,8 +1,9 @@
 /*
- * Holds one bar of a history chart: seven-slot int, long and volume arrays, summary ints, a flag
- * and an optional notice snapshot. Indicators read their series values from volumes and the bar's
- * date key from count. copyFrom copies the arrays element by element into new arrays, so the copy
- * shares no arrays with its source.
+ * Holds one bar of a history chart: int, long and volume arrays (seven slots unless a size is given
+ * at construction, and growable later through ensureSlots), summary ints, a flag and an optional
+ * notice snapshot. Indicators read their series values from volumes and the bar's date key from
+ * count. copyFrom copies the arrays element by element into new arrays, so the copy shares no
+ * arrays with its source.
  */
 package cn.galvizo.ui;
 
@@ -10,6 +11,9 @@
 
 public final class HisRecord
 {
+    /** Number of slots in intValues, longValues and volumes when no size is given. */
+    public static final int DEFAULT_SLOTS = 7;
+
     public byte flag;
     public int[] intValues;
     public long[] longValues;
@@ -28,11 +32,23 @@
 
     public HisRecord(CBlockPicHis chart)
     {
+        this(chart, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a record whose intValues, longValues and volumes arrays each hold the given number of
+     * slots, for indicators that need more (or fewer) than the default seven.
+     */
+    public HisRecord(CBlockPicHis chart, int slots)
+    {
+        if (slots < 0)
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+
         this.chart = chart;
 
-        intValues = new int[7];
-        longValues = new long[7];
-        volumes = new long[7];
+        intValues = new int[slots];
+        longValues = new long[slots];
+        volumes = new long[slots];
 
         snapshot = null;
 
@@ -43,8 +59,8 @@
         lastValue = 0;
         flag = 0;
 
-        // Loops up to the longer of intValues and volumes; longValues has the same length of 7, so
-        // all three arrays are zeroed.
+        // Loops up to the longer of intValues and volumes; longValues is created with the same slot
+        // count, so all three arrays are zeroed.
         int length = intValues.length > volumes.length ? intValues.length : volumes.length;
         for (int i = 0; i < length; i++)
         {
@@ -91,4 +107,48 @@
         // The snapshot is taken through its own copy method rather than shared.
         snapshot = (record.snapshot != null) ? record.snapshot.copy() : null;
     }
+
+    /**
+     * Grows intValues, longValues and volumes so that each holds at least the given number of slots.
+     * Existing values keep their positions and new slots start at zero; arrays that are already long
+     * enough are left as they are, and a null array is replaced by a zeroed one.
+     */
+    public final void ensureSlots(int slots)
+    {
+        if (slots < 0)
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+
+        int length = (intValues == null) ? 0 : intValues.length;
+        if (length < slots)
+        {
+            int[] grown = new int[slots];
+            for (int i = 0; i < length; i++)
+            {
+                grown[i] = intValues[i];
+            }
+            intValues = grown;
+        }
+
+        length = (longValues == null) ? 0 : longValues.length;
+        if (length < slots)
+        {
+            long[] grown = new long[slots];
+            for (int i = 0; i < length; i++)
+            {
+                grown[i] = longValues[i];
+            }
+            longValues = grown;
+        }
+
+        length = (volumes == null) ? 0 : volumes.length;
+        if (length < slots)
+        {
+            long[] grown = new long[slots];
+            for (int i = 0; i < length; i++)
+            {
+                grown[i] = volumes[i];
+            }
+            volumes = grown;
+        }
+    }
 }
